The language dropdown always opens at the anchor's bottom-left corner, no matter how much room is there. When the button sits low on the screen, near the right edge, or above an open keyboard, the requested position can put much of the list outside the visible area.

Keep the dropdown within the visible area. It should open below the button as today when it fits, and otherwise use whichever side has more room. It should be no taller than that side allows, and should shift sideways rather than run past an edge. Dropdowns that already fit must stay where they are.

Today `show` reads the anchor's position with `getLocationInWindow`, measures the content, and asks for the popup at `location[0]` and `location[1] + v.height`. The measured size goes into `measureWidth` and `measureHeight`, but neither takes part in the position. So the code knows how big the list wants to be and never asks whether that much room exists.

Take a visible area running from (0, 60) to (1080, 2000) in window coordinates, and a button at (900, 1800), 120 wide and 48 high. If the list measures 300 by 600, the present call asks for (900, 1848). That leaves 152 pixels below the button and 180 to the right of its left edge, so most of the list falls outside the area. The platform may push such a window back on screen, but then it probably lands on top of the button, and nothing here controls the result.

The rule I want is simple. If the content height fits below the anchor, it goes below. If it doesn't, it goes to whichever side has more room, with ties staying below. In the example there are 1740 pixels above the button, so the list opens upwards with its top at 1200 and its bottom edge touching the button. Horizontally, the left edge moves from 900 to 780 so that the 300 pixels end exactly at 1080.

The other case is a list too long for either side. If the same list measures 1900 high, it still goes above, but its height has to be held to 1740 and its top sits at 60. With the button at 900 instead, there are 1052 pixels below and 840 above, so it stays below and is held to 1052. Since the window is reused, the height has to be assigned on every `show`, going back to `WRAP_CONTENT` whenever the content fits. Otherwise one cramped opening would leave later ones short.

Coordinates are the part that is easy to get wrong. `getWindowVisibleDisplayFrame` reports screen coordinates, while the present code positions the popup in window coordinates. The two agree only when the window starts at the screen's origin. The caller passes a language button that probably lives in a dialog, where that need not be true. I therefore read the anchor's position both ways and offset the frame by the difference, so everything afterwards is in one system. If the window starts 300 pixels down the screen, a frame bottom of 2000 becomes 1700, which is the number to compare with the anchor.

I prefer that frame to the raw display size because it leaves out the system bars and the soft keyboard where the platform reports them. A dropdown opened beside a text field is a likely place for the keyboard to be up, and the display height would count the covered part as free room.

`showAsDropDown` is the obvious alternative, since it can flip above an anchor by itself. I'm staying with `showAtLocation` because it keeps the current position exact whenever the list fits, and because the choice of side and the height limit then stay in one readable place. The platform's own dropdown behaviour brings its own rules for overlap and scrolling the anchor into view, and I don't want those to alter openings that are fine now.

There are degenerate cases to settle. If the anchor's bottom edge lies at or past the bottom of the frame and there is no room above either, the space below is zero or negative. Passing that on as a height would be harmful, because a zero height shows nothing and small negative values are the layout constants. So the height is limited only when the space is at least one pixel, and the upper side is chosen only when its space is positive. Failing both, the popup falls back to the anchor's bottom edge with its natural height, as today. If the list is wider than the whole frame, its left edge goes to the frame's left edge, so the start of each row remains on screen.

I'm keeping the measurement with `UNSPECIFIED` specs, because the comparison needs the natural height. It is taken from `binding.rootView`, while the window is built around `binding.root`. Those are probably the same view, but it has to be checked, since an outer margin or padding would make an upward opening overlap the button slightly. It is also worth checking that the `RecyclerView` in the layout scrolls when the window is held to a fixed height, which it should if it takes its height from its parent.

The signature of `show` doesn't change, so the caller that passes its language button needs nothing new. The comments do need attention: the one at the top promises a place just below the anchor, the one by the inflation says the `WRAP_CONTENT` values decide the size, and the one on `show` describes a single fixed position. Each would be only partly true, so I'll bring them in line. The example there, an anchor at (40, 200) with height 48 giving (40, 248), still holds when the list fits, and I'll keep it.

Tests should pin the ordinary case first: that same anchor with ample room must still give (40, 248) and a `WRAP_CONTENT` height. After that come the upward flip, the sideways shift, a height limit on each side, and content exactly as tall as the space below, which must stay below without a limit. A window offset from the screen origin deserves its own case. Showing the same instance in a cramped spot, dismissing it and showing it again in a roomy one should confirm that the height is restored.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown list of DeepGramLanguage entries just below an anchor view. The constructor
+ * Shows a dropdown list of DeepGramLanguage entries just below an anchor view, or just above it
+ * when the list does not fit below and there is more room above. A list that is too long for the
+ * chosen side is limited to the height available there. The constructor
  * inflates the layout, builds one PopupWindow that every show call reuses, and fills a vertical
  * RecyclerView from SpeakConvertUtils.deepGramLanguage. Tapping a row passes that language to the
  * registered listener and then closes the popup. The listener is read when a row is tapped, so it
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +39,7 @@
 
     private fun initView(context: Context) {
         // The layout is inflated with no parent, so the PopupWindow's WRAP_CONTENT values decide
-        // its size.
+        // its size. show() replaces the height when the list is taller than the room it has.
         binding = PopupAudioConvertDeepGramLanguageLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         popupWindow = PopupWindow(
             binding.root, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,11 +89,18 @@
 
     /**
      * Places the popup's top-left corner at the anchor's left edge and bottom edge, in window
-     * coordinates. For example, an anchor at (40, 200) with height 48 puts the popup at (40, 248).
+     * coordinates, when it fits there. For example, an anchor at (40, 200) with height 48 puts the
+     * popup at (40, 248).
+     *
+     * When the list is too tall for the room below, the popup goes to the side of the anchor with
+     * more room and is made no taller than that room. When it is too wide for the room to the
+     * right, it is shifted left until it fits.
      */
     fun show(v: View) {
         val location = IntArray(2)
         v.getLocationInWindow(location)
+        val anchor = Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
+        val frame = getVisibleFrameInWindow(v, location)
         // Measuring with UNSPECIFIED specs gives the content its natural size, with no limit from
         // a parent.
         binding.rootView.measure(
@@ -99,11 +109,47 @@
         )
         val measureWidth = binding.rootView.measuredWidth
         val measureHeight = binding.rootView.measuredHeight
+        val placement = findPlacement(anchor, frame, measureWidth, measureHeight)
+        // The window is reused, so the height is set every time to undo an earlier limit.
+        popupWindow!!.height = placement.height
         popupWindow!!.showAtLocation(
             v,
             Gravity.TOP or Gravity.LEFT,
-            (location[0]),
-            (location[1] + v.height)
+            placement.x,
+            placement.y
         )
     }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window. The platform
+     * reports it in screen coordinates, which differ when the window is not at the screen origin.
+     */
+    private fun getVisibleFrameInWindow(v: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        v.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
+    private fun findPlacement(anchor: Rect, frame: Rect, width: Int, height: Int): Placement {
+        val spaceBelow = frame.bottom - anchor.bottom
+        val spaceAbove = anchor.top - frame.top
+        val isAbove = height > spaceBelow && spaceAbove > spaceBelow.coerceAtLeast(0)
+        val space = if (isAbove) spaceAbove else spaceBelow
+        // Without any room the height is left alone, because zero or less is no usable limit.
+        val popupHeight = if (space in 1 until height) space else ViewGroup.LayoutParams.WRAP_CONTENT
+        val x = anchor.left.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        val y = if (isAbove) anchor.top - height.coerceAtMost(spaceAbove) else anchor.bottom
+        return Placement(x, y, popupHeight)
+    }
+
+    /**
+     * The popup's top-left corner in window coordinates, and the height to give the PopupWindow.
+     */
+    private class Placement(val x: Int, val y: Int, val height: Int)
 }
